The analytics for a hotel result lose the price the traveller is actually offered. Whenever a hotel has an official price, that figure is reported as the nightly price and the current one is dropped, so nobody can tell how large the reduction was, or even which of the two prices was sent. All we get is a yes/no discount marker. Please report, alongside what is sent today, the offered price, which price the nightly figure came from, and, when the official price is higher, the saving as an amount and a percentage. Existing properties must keep their names and values.

processAccommodation reads two prices from a hotel: the current one from getPrice and the official one from getOfficialPrice. Each falls back to -1 when its object is missing. It then sends a single figure under PROPERTY_HOTEL_PRICE_PER_ROOM_PER_NIGHT, and the official price wins whenever it exists. The current price therefore only decides whether anything is sent at all, and its own value disappears as soon as there is an official one.

That makes the reported number ambiguous. A hotel offered at 80 with an official price of 95 sends "95.0", and so does a hotel simply priced at 95 with no official price. Someone reading the events cannot separate the two, although the first traveller sees a reduction and the second does not.

The discount flag does not close the gap. It is "yes" when the price carries a non-null closed-user-groups value and "no" otherwise, so it speaks about the kind of price, not about the distance between two prices. A hotel can be 15 below its official price and still be flagged "no", and a "yes" says nothing about how much was taken off.

The tempting fix is to send the current price under the existing property and move the official one elsewhere. I don't want that: the existing comment says the official price is deliberately taken as the real price, and reports built on that property would shift without warning. HotelResultCell merges this map into its own event data with putAll, so additional keys reach the event without any work there, while a changed meaning would reach it just as silently. Purely additive properties are the safe route.

So I add four things. The offered price is always sent when there is a current price. A source value, "official" or "offered", tells which price the existing nightly figure holds. The saving amount and the saving percentage are sent only when the official price is actually higher. The percentage is taken relative to the official price, since that is the figure the reduction is measured from.

With price 80 and official price 95, the present code gives a nightly price of "95.0" and nothing else about the amounts. Afterwards the nightly price is still "95.0", the source is "official", the offered price is "80.0", the saving is "15.0" and the percentage is "15.79". With price 80 and no official price, the nightly price stays "80.0", the source is "offered", the offered price is also "80.0", and both saving properties are absent.

I prefer absence to a zero for the saving. A "0.0" would mix hotels with no official price, where we know nothing, with hotels whose two prices agree. Leaving the keys out keeps averages over the saving honest, and the source property together with the offered price still lets an analyst tell those two cases apart. An official price below the current one also yields no saving, because a negative saving would only confuse; for price 95 and official 80 the nightly figure remains "80.0", as it is now, with "95.0" as the offered price.

Rounding needs some care, because subtracting doubles leaves noise behind. The saving is rounded to two decimals before it is tested and sent, so 95.1 against 80.05 becomes "15.05" rather than a long tail of digits. Testing the rounded value also means a difference of less than half a cent doesn't create a saving of "0.0". I use Math.round here and leave the distance alone: it is floored to two decimals on purpose, and rounding it differently would alter a value already being sent.

The percentage divides by the official price, so I checked for division by zero. The division happens only when the official price exceeds the current one by a positive amount, and a real current price is presumably never negative, so the divisor is above zero at that point. A free room with an official price of 95 simply gives "100.0".

The -1 marker now matters in more than one place, so it gets a name, NO_PRICE, instead of being repeated as a bare number. A missing current price still suppresses every amount, even when an official price exists, which is the present behaviour for the nightly figure. The currency code and the discount flag continue to be sent in that case. The amounts move into a private method that takes the two plain numbers, which keeps the main method readable as a list of hotel facts and puts the rules about prices in one spot.

The comments have to follow. The class description lists what is stored as strings and should include savings. The discount flag deserves an explicit remark that it is independent of the saving, because with both present in the same event a reader will naturally expect them to agree. A short description on processAccommodation should state when the saving properties are missing, as that is the part a consumer of the map could trip over.

A test should pin down five cases: price 80 with official 95, price 80 alone, equal prices, an official price below the current one, and no current price at all. In each, the nightly figure and the discount flag should match today's values, and the saving keys should be present only in the first. A further case with 95.1 and 80.05 should fix the rounding. It still has to be checked whether the analytics backend accepts unknown property names without registration; the code here passes a free-form map, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Turns day-view search choices and a single hotel result into flat maps of analytics property
- * names to values, building a new HashMap on each call. Counts, dates and prices are stored as
- * strings. The date format, the localization manager and the config-based overload come from the
- * parent helper.
+ * names to values, building a new HashMap on each call. Counts, dates, prices and savings are
+ * stored as strings. The date format, the localization manager and the config-based overload come
+ * from the parent helper.
  */
 package net.brasaro.go.attachments.hotels.results.core.analytics;
 
@@ -27,10 +27,20 @@
     private static final String PROPERTY_AUTOSUGGEST_SUBTITLE = "Subtitle";
     private static final String PROPERTY_AUTOSUGGEST_SPECIFIER = "Specifier";
     private static final String PROPERTY_HOTEL_PRICE_PER_ROOM_PER_NIGHT = "HotelPricePricePerRoomPerNight";
+    private static final String PROPERTY_HOTEL_PRICE_SOURCE = "HotelPriceSource";
+    private static final String PROPERTY_HOTEL_OFFERED_PRICE_PER_ROOM_PER_NIGHT = "HotelOfferedPricePerRoomPerNight";
     private static final String PROPERTY_HOTEL_PRICE_CURRENCY_CODE = "HotelPriceCurrencyCode";
     private static final String PROPERTY_HOTEL_RATING_SCORE = "HotelRatingScore";
     private static final String PROPERTY_HOTEL_DISTANCE_TO_ORIGIN = "HotelDistanceToOriginKM";
     private static final String PROPERTY_HOTEL_DISCOUNTED_PRICE = "DiscountedPrice";
+    private static final String PROPERTY_HOTEL_SAVING_PER_ROOM_PER_NIGHT = "HotelSavingPerRoomPerNight";
+    private static final String PROPERTY_HOTEL_SAVING_PERCENTAGE = "HotelSavingPercentage";
+
+    private static final String PRICE_SOURCE_OFFICIAL = "official";
+    private static final String PRICE_SOURCE_OFFERED = "offered";
+
+    // Stands for a price that the hotel does not have.
+    private static final double NO_PRICE = -1;
 
     public Map<String, Object> processGuestAndRoomsData(int guestQuantity, int roomsQuantity) {
         Map<String, Object> properties = new HashMap<>();
@@ -74,6 +84,11 @@
 
     }
 
+    /**
+     * Describes a single hotel result. The price amounts are left out when the hotel has no current
+     * price, and the saving properties are left out unless the official price is higher than the
+     * current one.
+     */
     public Map<String, Object> processAccommodation(Accommodation item) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("HotelID", item.getId() + "");
@@ -81,24 +96,42 @@
         // The customer rating is doubled, so 4.5 becomes "9.0".
         properties.put(PROPERTY_HOTEL_RATING_SCORE, String.valueOf(((float) item.getCustomerRating()) * 2f));
 
-        // -1 marks a missing price. The per-night value is sent only when a price exists, and the
-        // official price replaces it when present. Price 80 with official 95 sends "95.0", and
-        // price 80 with no official price sends "80.0".
-        double price = item.getPrice() != null ? item.getPrice().getPrice() : -1;
-        double officialPrice = item.getOfficialPrice() != null ? item.getOfficialPrice().getPrice() : -1;
-        //Getting official price as the real price
-        if (price != -1) {
-            properties.put(PROPERTY_HOTEL_PRICE_PER_ROOM_PER_NIGHT, String.valueOf(officialPrice == -1 ? price : officialPrice));
+        // The amounts are sent only when a current price exists, even if there is an official one.
+        double price = item.getPrice() != null ? item.getPrice().getPrice() : NO_PRICE;
+        double officialPrice = item.getOfficialPrice() != null ? item.getOfficialPrice().getPrice() : NO_PRICE;
+        if (price != NO_PRICE) {
+            putPriceProperties(properties, price, officialPrice);
         }
         properties.put(PROPERTY_HOTEL_PRICE_CURRENCY_CODE, String.valueOf(localizationManager.getSelectedCurrency().getCode()));
         // Distance is floored to two decimals, so 3.456 becomes 3.45 and is sent as "3.45".
         properties.put(PROPERTY_HOTEL_DISTANCE_TO_ORIGIN, String.valueOf(Math.floor(item.getDistanceFromCenter() * 100.0) / 100.0));
 
         // A price with any non-null closed-user-groups value counts as discounted, and a missing
-        // price means "no".
+        // price means "no". This is independent of the saving against the official price.
         boolean discountedPrice = item.getPrice() != null ? item.getPrice().getClosedUserGroups() != null : false;
         properties.put(PROPERTY_HOTEL_DISCOUNTED_PRICE, discountedPrice ? "yes" : "no");
 
         return properties;
     }
+
+    private void putPriceProperties(Map<String, Object> properties, double price, double officialPrice) {
+        boolean hasOfficialPrice = officialPrice != NO_PRICE;
+
+        // The official price is taken as the real price when present. Price 80 with official 95
+        // sends "95.0" as "official", and price 80 with no official price sends "80.0" as "offered".
+        properties.put(PROPERTY_HOTEL_PRICE_PER_ROOM_PER_NIGHT, String.valueOf(hasOfficialPrice ? officialPrice : price));
+        properties.put(PROPERTY_HOTEL_PRICE_SOURCE, hasOfficialPrice ? PRICE_SOURCE_OFFICIAL : PRICE_SOURCE_OFFERED);
+        properties.put(PROPERTY_HOTEL_OFFERED_PRICE_PER_ROOM_PER_NIGHT, String.valueOf(price));
+
+        // Price 80 with official 95 sends a saving of "15.0" and a percentage of "15.79".
+        double saving = roundToTwoDecimals(officialPrice - price);
+        if (hasOfficialPrice && saving > 0) {
+            properties.put(PROPERTY_HOTEL_SAVING_PER_ROOM_PER_NIGHT, String.valueOf(saving));
+            properties.put(PROPERTY_HOTEL_SAVING_PERCENTAGE, String.valueOf(roundToTwoDecimals(saving / officialPrice * 100.0)));
+        }
+    }
+
+    private double roundToTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
